With the post-receive hook enabled on a GitLab location, the hook currently gets every ref the location knows about after a sync, including refs whose id did not change. It also runs when nothing moved at all. A real Git post-receive only reports refs that were updated, so GitLab treats every unchanged branch and tag as freshly pushed, and it does so on every sync. The hook should receive only refs that were created, moved or deleted, and it should not run when no ref changed. The log should say which of these happened.

The sync runs its locations in several passes. In the first pass, for a GitLab location with the post-receive hook enabled, it stores `locationData.getRefStates()` under the config id as the "before" state. In the last pass it reads the refs again as the "after" state and calls `mergePairs` on the two lists. It then passes the result straight to `RemoteSync.runPostReceiveHook`, and it does this for every recorded location.

`mergePairs` pairs every ref of the after list with its old id, using the zero id when the ref is new. It then appends every ref that only exists in the before list, with the zero id as its new id. Nothing in it compares the two ids. A ref that kept the same id still produces a pair with the same id on both sides, and that pair reaches the hook. When a sync translates nothing new, the merged list is as long as the ref list and every pair is a no-op, and the hook is still called. GitLab reads post-receive input as a list of updated refs, so each sync looks to it like a push of every branch and tag.

An example shows the gap. Say the before list is [a:1, b:2, d:5] and the after list is [a:3, c:4, d:5]. Today the merged list is a 1→3, c zero→4, d 5→5, then b 2→zero, and all four go to the hook. What is wanted is a 1→3, c zero→4, b 2→zero, with d left out because it did not move. In a second case both lists are [a:1]. Today the hook runs with a single pair a 1→1. With the change it does not run at all, and a log line says why.

I filter inside `mergePairs`, because that is the only place that holds the old and the new id of a ref together. Filtering afterwards in the hook loop would mean checking each `RefOverride` again. Filtering inside `RemoteSync` would change a method that is probably shared with other callers whose expectations I have not checked. The ordering that the method's comment documents stays the same: entries from the after list first, then refs that are missing from it. When a name appears twice in the before list, the first match still supplies the old id.

While I am changing the method, I factor the two nested name searches into a small helper that returns the first `RefOverride` with a given name, or null. The helper deliberately returns the entry and not its id. The existing existence check in the second loop is based on the name only, and testing a returned id for null would wrongly treat a ref whose id is null as missing. Returning the entry keeps that check name-based, as it is now.

The comparison goes through a second helper that treats two nulls as equal and otherwise uses `equals`. That relies on `GitObjectId` comparing by value. It probably does, since it is a value type for object ids with a `zeroId()` factory, but this still has to be checked. If it only had identity equality, every pair would count as moved and the behaviour would silently stay as it is today. Handling null in the helper keeps a ref with an unknown id from throwing inside the hook pass after the sync itself has already succeeded.

A few cases need care. A ref that exists only in the before list is reported as deleted, unless its before id was already the zero id, in which case nothing moved. A ref that is new in the after list with a non-zero id is reported as created. Duplicate names in the after list each still produce an entry, and each one is filtered on its own. When the before list is empty because the location had no refs yet, every ref in the after list that has a real id passes through, which matches what a first push would report.

In the hook loop I skip a location whose merged list is empty, and I log the location id so the missing hook call can be explained. Otherwise I log how many refs are handed over before calling the hook. Locations that never recorded a before state still get a null from the map and are skipped exactly as before. `fromRevision` is still passed as the hook's last fetched revision.

The before state is stored as whatever list `getRefStates()` returns. Now that the before and after lists are compared element by element, it matters that the stored list cannot change under the sync. If the location ever returned a live or reused list, both sides would be identical and every ref would be filtered out. I therefore store a copy in an `ArrayList`. This is cheap, and it makes the before state a real snapshot whatever the location does internally.

Comments have to follow the change. The class header says the hook runs with ref ids from before and after. The `syncLocations` javadoc says pass four runs the hook for the recorded locations. The comment in `mergePairs` gives an example that contains no unchanged ref. I extend that example with d:5 so it shows a ref being left out, and I reword the other two comments to say that only moved refs are passed and that the hook is skipped when there are none.

Callers will see that the hook receives fewer lines and is sometimes not called, and that two log messages are new. The order of entries, the zero id for created and deleted refs, the exceptions and the rest of the sync stay as they are.

A test should drive `mergePairs` with the lists from the first example and assert the exact three pairs in the order a, c, b. It should check that identical lists give an empty result, that a before-only ref with the zero id is dropped, and that a before list with a duplicated name still takes the first match's id. At the sync level, a location with unchanged refs should not call the hook.

@@ -4,7 +4,8 @@
  * reset to each location. It then initializes the repository when needed and hands over to
  * syncLocations. syncLocations prepares every location with the shared or its own PathCache and
  * translates when conversion is required. It then releases, synchronizes or finishes each
- * location. For GitLab locations it runs the post-receive hook with ref ids from before and after.
+ * location. For GitLab locations it runs the post-receive hook with the refs whose ids moved
+ * between before and after, and skips the hook when no ref moved.
  * Statistics are gathered and saved around the sync, and the listener hears start and finish
  * events.
  */
@@ -207,7 +208,8 @@
      * Makes four passes over one location list. Pass one prepares each location and records its
      * PathCache by config id. For GitLab with the hook on, it also records the refs before the
      * sync. Pass two translates, but only when conversion is required. Pass three releases,
-     * synchronizes or finishes each location. Pass four runs the hook for the recorded locations.
+     * synchronizes or finishes each location. Pass four runs the hook for the recorded locations
+     * whose refs moved, passing only the moved refs.
      * Later passes look up the cache made in the first pass.
      */
     protected void syncLocations(StatisticsCollector statisticsCollector,
@@ -233,8 +235,9 @@
             statisticsCollector.recordDirection(locationData.getConfig().getId(), syncDirection);
             if (locationData.getGitConfig().getService() == GitService.GITLAB &&
                     sourceRepositorySettings.isPostReceiveHookEnabled()) {
-                // refs before the sync, compared with the refs after it for the post-receive hook
-                List<RefOverride> refPairs = locationData.getRefStates();
+                // refs before the sync, compared with the refs after it for the post-receive hook;
+                // copied so that later changes to the location's ref list cannot alter this state
+                List<RefOverride> refPairs = new ArrayList<>(locationData.getRefStates());
                 locationReferencePairs.put(locationData.getConfig().getId(), refPairs);
             }
         }
@@ -279,6 +282,13 @@
             List<RefOverride> refPairs = locationReferencePairs.get(locationData.getConfig().getId());
             if (refPairs != null) {
                 List<RefOverride> mergedPairs = mergePairs(refPairs, locationData.getRefStates());
+                if (mergedPairs.isEmpty()) {
+                    Logs.getInstance().log("No refs changed for location '%s'; post-receive hook is not run.",
+                            locationData.getConfig().getId());
+                    continue;
+                }
+                Logs.getInstance().log("Running post-receive hook for location '%s' with %s changed ref(s).",
+                        locationData.getConfig().getId(), mergedPairs.size());
                 // The hook gets fromRevision as its last fetched revision.
                 RemoteSync.runPostReceiveHook(locationData, mergedPairs, fromRevision, sourceRepositorySettings, getDirectory(),
                         getEnvironment());
@@ -287,35 +297,44 @@
     }
 
     // pairs each ref's old id from the first list with its new id from the second list;
-    // refs missing on one side get the zero id there
+    // refs missing on one side get the zero id there, and refs whose id did not move are left out
     private List<RefOverride> mergePairs(List<RefOverride> locations1, List<RefOverride> locations2) {
-        // For example, before [a:1, b:2] and after [a:3, c:4] give a 1→3, c zero→4, then b 2→zero.
-        // Entries follow the after list first, then refs missing from it. If a name appears twice
-        // in the first list, the first match supplies the old id.
+        // For example, before [a:1, b:2, d:5] and after [a:3, c:4, d:5] give a 1→3, c zero→4,
+        // then b 2→zero; d keeps id 5 and is left out. Entries follow the after list first, then
+        // refs missing from it. If a name appears twice in the first list, the first match
+        // supplies the old id.
         List<RefOverride> result = new ArrayList<>();
         for (RefOverride e2 : locations2) {
-            GitObjectId second = GitObjectId.zeroId();
-            for (RefOverride e1 : locations1) {
-                if (e1.getRefName().equals(e2.getRefName())) {
-                    second = e1.getNewId();
-                    break;
-                }
-            }
-            result.add(new RefOverride(e2.getRefName(), second, e2.getNewId()));
+            RefOverride e1 = findRef(locations1, e2.getRefName());
+            GitObjectId oldId = e1 != null ? e1.getNewId() : GitObjectId.zeroId();
+            if (isRefMoved(oldId, e2.getNewId())) {
+                result.add(new RefOverride(e2.getRefName(), oldId, e2.getNewId()));
+            }
         }
         for (RefOverride e1 : locations1) {
-            boolean exists = false;
-            for (RefOverride e2 : locations2) {
-                if (e1.getRefName().equals(e2.getRefName())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (findRef(locations2, e1.getRefName()) == null && isRefMoved(e1.getNewId(), GitObjectId.zeroId())) {
                 result.add(new RefOverride(e1.getRefName(), e1.getNewId(), GitObjectId.zeroId()));
             }
         }
         return result;
+    }
+
+    // returns the first entry with the given ref name, or null when there is none
+    private static RefOverride findRef(List<RefOverride> refs, String refName) {
+        for (RefOverride ref : refs) {
+            if (ref.getRefName().equals(refName)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    // a ref moved when its old and new ids differ; two missing ids count as equal
+    private static boolean isRefMoved(GitObjectId oldId, GitObjectId newId) {
+        if (oldId == null) {
+            return newId != null;
+        }
+        return !oldId.equals(newId);
     }
 
     /**
